When the contacts picker is opened in multiple-choice mode, the confirm item in its action bar is always labelled with the generic "add" string. Screens that open the picker for other purposes, such as choosing recipients or inviting people, cannot tell the user what confirming will do. Callers should be able to pass their own label, either as text or as a string resource, through new launch extras "actionLabel" and "actionLabelRes". The default label stays when none is given. A label from one launch must not carry over into a later launch that passes none.

Today the screen reads a single launch extra, "multipleChoice", in onCreate and copies it into the static multipleChoice flag. When that flag is set, onPrepareOptionsMenu clears the menu and inflates menu_action. It then looks up menu_item and sets its title to getString(R.string.btn_add). That title is hard-coded. Whatever the calling screen wants the user to do with the selected contacts, the button says the same thing. The picker is a generic host for ContactsListFragment, so a fixed verb on its only action is an awkward gap. Each caller probably confirms a different kind of action.

The natural place for the option is the launch intent, because that is already how the one existing option arrives. I want two forms. The first is a plain string extra, "actionLabel", for callers that build the text at run time. The second is "actionLabelRes", a string resource id, so callers can pass a localised label without resolving it first. When both are present the text wins, because it is the more specific request. A resource id of 0 counts as absent, which is what getInt with a default of 0 returns when the key is missing.

I will not put the label in a static field the way multipleChoice is stored. The comment on multipleChoice explains the problem with that. onCreate only overwrites the flag when the intent has extras, so a launch without extras keeps the previous value. If the label behaved the same way, one caller's "Invite" could appear on another caller's screen. Instead I keep it in a private instance field, actionLabel. It is resolved on every onCreate, including a launch with no extras, where it becomes null. Each instance then shows what its own intent asked for. I leave the static flag's existing behaviour alone, because changing it would alter results for current callers and this task does not ask for that.

The lookup goes into a small private method, resolveActionLabel(Bundle). It returns null for a null bundle. It returns the text extra when that is non-blank. Otherwise it returns getString(labelRes) for a non-zero resource id, and null in every other case. A blank or whitespace-only string is treated as absent, because an empty action button is never what a caller means. onPrepareOptionsMenu then uses actionLabel when it is non-null and falls back to getString(R.string.btn_add) otherwise. With no label the title is exactly what it is today.

I also add public constants for the keys, EXTRA_ACTION_LABEL and EXTRA_ACTION_LABEL_RES, and EXTRA_MULTIPLE_CHOICE for the existing key. onCreate reads "multipleChoice" through that constant. The constant's value is the same literal, so nothing a caller sends today changes meaning. The keys themselves are part of the contract, because callers must put exactly these names into their intents. A small static createExtras(boolean, String) builds a Bundle with the flag and, when it is non-blank, the text label. Callers can use it instead of repeating string keys. It only produces data the screen already understands, and existing callers that build their own extras keep working.

Configuration changes need no extra state. The activity is recreated with the same intent, so onCreate resolves the same label again from getIntent().getExtras(). onPrepareOptionsMenu may run many times, for example after invalidation, but it only reads the field, so the title stays stable.

Take a launch with extras {multipleChoice: true, actionLabel: "Invite"}. Under the present lines, the item titled through menu_item shows the btn_add string. Under the new lines, actionLabel resolves to "Invite" and the item shows "Invite". With {multipleChoice: true, actionLabelRes: R.string.contacts}, the item shows the contacts string. With {multipleChoice: true, actionLabel: "   "}, the blank text is ignored. If no resource id is given either, the title is btn_add, as today.

A second example covers leakage. Suppose one launch passes {multipleChoice: true, actionLabel: "Invite"}, and a later launch passes no extras at all. multipleChoice stays true from the earlier launch, both before and after this change, because that block only runs when extras exist. The new instance's actionLabel, however, is resolved from a null bundle and becomes null. The item therefore reads btn_add rather than "Invite". The stale flag is existing behaviour; the label does not inherit it.

There are a few edge cases. When multipleChoice is false the label is resolved but never used, because the menu is left as the superclass builds it. I mend the comment on onPrepareOptionsMenu so it says what happens when the flag is set. An invalid resource id makes getString throw in onCreate. I do not catch that, because passing a bad id is a programming error in the caller, and hiding it behind the default would mask the mistake. Tapping the item still goes wherever it goes today, probably through the hosted fragment, since this screen has no item handler of its own. Only the title changes.

The header comment currently says the item is "titled btn_add", which would become false. I reword it to say the item uses the caller's label or btn_add when none is given, and I keep the rest of that description as it is. No other behaviour changes. Permission forwarding, screen tracking, the activeScreens counter and the fragment transaction are untouched.

A test should pin down the following cases. With multipleChoice set and no label, the menu item title equals the btn_add string. A text label replaces it. A resource id replaces it when there is no text. Text beats a resource id when both are given. A blank text with no id falls back to btn_add. A second launch without extras after a labelled one shows btn_add. A test should also check that createExtras omits the label key for null or blank input and always sets the multipleChoice boolean.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ContactsListFragment in fragment_container under the contacts title. onCreate copies the
  * multipleChoice extra into a static flag, and when that flag is set onPrepareOptionsMenu adds an
- * item titled btn_add. Permission results go to ManageContacts, and onStart and onStop adjust
+ * item titled with the label passed by the caller (actionLabel or actionLabelRes), or btn_add when
+ * none is given. Permission results go to ManageContacts, and onStart and onStop adjust
  * MainActivity.activeScreens.
  */
 package com.melnerio.ui;
@@ -33,6 +34,39 @@
 	public ManageContacts manageContacts;
 	public GtmUtils analyticsManager;
 	
+	/**
+	 * Intent extra: boolean, turns on multiple selection and the add item.
+	 */
+	public static final String EXTRA_MULTIPLE_CHOICE = "multipleChoice";
+	/**
+	 * Intent extra: text for the add item. Takes precedence over EXTRA_ACTION_LABEL_RES.
+	 */
+	public static final String EXTRA_ACTION_LABEL = "actionLabel";
+	/**
+	 * Intent extra: string resource id for the add item, used when EXTRA_ACTION_LABEL is absent.
+	 */
+	public static final String EXTRA_ACTION_LABEL_RES = "actionLabelRes";
+	
+	/**
+	 * Label for the add item of this instance, or null to use btn_add. Unlike multipleChoice it is
+	 * resolved on every launch, so a launch without a label falls back to the default.
+	 */
+	private String actionLabel;
+	
+	/**
+	 * Builds the extras for launching this screen. A null or blank actionLabel keeps btn_add.
+	 */
+	public static Bundle createExtras(boolean multipleChoice, String actionLabel)
+		{
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_MULTIPLE_CHOICE, multipleChoice);
+		if (actionLabel != null && actionLabel.trim().length() > 0)
+			{
+			extras.putString(EXTRA_ACTION_LABEL, actionLabel);
+			}
+		return extras;
+		}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 		{
@@ -54,12 +88,37 @@
 		manager.d(false);
 		if (getIntent().getExtras() != null)
 			{
-			multipleChoice = getIntent().getExtras().getBoolean("multipleChoice");
+			multipleChoice = getIntent().getExtras().getBoolean(EXTRA_MULTIPLE_CHOICE);
 			}
+		actionLabel = resolveActionLabel(getIntent().getExtras());
 		}
 	
 	/**
-	 * Without multipleChoice the menu is left as the superclass builds it.
+	 * Returns the label passed by the caller, or null when none is given or the text is blank.
+	 * A text label wins over a resource id; an id of 0 counts as absent.
+	 */
+	private String resolveActionLabel(Bundle extras)
+		{
+		if (extras == null)
+			{
+			return null;
+			}
+		String label = extras.getString(EXTRA_ACTION_LABEL);
+		if (label != null && label.trim().length() > 0)
+			{
+			return label;
+			}
+		int labelRes = extras.getInt(EXTRA_ACTION_LABEL_RES, 0);
+		if (labelRes != 0)
+			{
+			return getString(labelRes);
+			}
+		return null;
+		}
+	
+	/**
+	 * Without multipleChoice the menu is left as the superclass builds it. With it, the add item
+	 * shows the caller's label, or btn_add when none was passed.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
@@ -69,7 +128,7 @@
 			menu.clear();
 			getMenuInflater().inflate(R.menu.menu_action, menu);
 			MenuItem addItem = menu.findItem(R.id.menu_item);
-			addItem.setTitle(getString(R.string.btn_add));
+			addItem.setTitle(actionLabel != null ? actionLabel : getString(R.string.btn_add));
 			}
 		
 		return super.onPrepareOptionsMenu(menu);
